This wrapper only converts one way: it reads each microsecond timestamp as wall-clock time in a local zone and turns it into UTC, which is what to_utc_timestamp does. Spark's from_utc_timestamp is the exact mirror: same inputs, same zone handling, opposite direction. Today it cannot use this native path, so it needs separate code that would copy the batch loops, the null and selection handling and the zone cache. The wrapper should be able to run in either direction, chosen when it is built. Existing callers must keep today's to-UTC behaviour without changing anything.

Both batch paths end in a single call, `DateTimeUtils.convertTz(ts, zone, ZoneOffset.UTC)`. `evalFastOutput` passes the `zoneId` that `fastInit` resolved. `evalSlowOutput` passes the per-row `zone` it found in `timeZoneToZoneIdMap` or resolved itself, storing it only while the map is below its size limit. The surrounding work does not depend on direction: reading the input slot at `8L * row`, decoding the variable-length zone record, the bounded cache, and the null and selection loops in `evalFast` and `evalSlow`. Only the order of the two zone arguments fixes the direction.

`convertTz(micros, fromZone, toZone)` treats `micros` as wall-clock time in `fromZone` and returns the same instant as wall-clock time in `toZone`. from_utc_timestamp is therefore `convertTz(ts, ZoneOffset.UTC, zone)`, the same call with its last two arguments swapped. A second wrapper class would copy everything else for the sake of that one swap, so a mode flag on this class is the better fit.

I'll hold the mode in a `final boolean fromUtc` field, set by a new constructor that takes the flag. The no-argument constructor delegates with `false`. Anything that builds the wrapper today keeps the to-UTC behaviour with no change. It is a new overload, so no existing signature changes. The field is final because the direction is part of what the expression is and should not change between batches. A small `isFromUtc()` accessor lets the caller or tests check which mode an instance is in.

I considered passing the direction into `evalFast`, `evalSlow` and `fastInit` as an extra argument. Those methods are probably called from native code with fixed signatures, and changing them would break that boundary. A per-instance setting leaves every entry point as it is. I also considered a setter, but a setter allows half-configured objects and changing the mode mid-stream. The constructor is the honest place for it.

Both output helpers should share the conversion, so the direction is decided in one place. I'll add a private `convert(long micros, ZoneId zone)`. It calls `convertTz(micros, ZoneOffset.UTC, zone)` when `fromUtc` is set and `convertTz(micros, zone, ZoneOffset.UTC)` otherwise. Both `evalFastOutput` and `evalSlowOutput` then call it. The local name `utc_us` would be wrong in from-UTC mode, because the result is then local time, so I'll rename it to `converted_us` in both helpers.

A worked example in to-UTC mode: input 0 µs (1970-01-01 00:00 wall time) with zone "America/Los_Angeles", which is UTC-8 in January. Today the output is 28,800,000,000 µs, i.e. 08:00 UTC. With the no-argument constructor the new code gives the same value, because `convert` takes the unchanged branch.

The same input in from-UTC mode means midnight UTC, which is 16:00 on 1969-12-31 in Los Angeles. The output is -28,800,000,000 µs.

A second case: zone "UTC" gives the input unchanged in both directions. That is a cheap identity check for a test.

The zone cache keys on the zone string and stores the resolved `ZoneId`. Resolving a zone does not depend on direction, so the cache is correct in both modes and needs no change. Its size limit, `TIME_ZONE_TO_ZONE_ID_MAP_MAX_SIZE`, also still applies.

DST edge cases are handled inside `convertTz` the same way Spark's own from_utc_timestamp and to_utc_timestamp handle them. Examples are wall times that fall in a spring-forward gap, or times made ambiguous by a fall-back overlap. I am not adding any special handling of my own, so results should match Spark's interpreted path in both directions. The null-skipping rule, where null rows keep whatever their output slot held, is in the loops and is untouched. So is the requirement that `fastInit` runs before `evalFast`.

The header comment describes the wrapper as converting from a local zone to UTC. That would become false, so I'll rewrite it to describe both directions and say which one is the default. I'll also document the new field. The comments inside `evalFast` and on the cache only say "converted" and "resolved" and remain accurate.

Tests should cover several things:
- For both modes, a round trip through to-UTC then from-UTC returns the input for a fixed-offset zone.
- The Los Angeles values above in each mode.
- The slow path with a zone column of mixed zones, in from-UTC mode.
- A check that the no-argument constructor reports `isFromUtc()` as false and gives the same outputs as before.
- With a nulls array given, null rows' output slots stay as they were in the new mode too.

@@ -1,5 +1,8 @@
 /*
- * Converts microsecond timestamps from a local time zone to UTC over a batch of rows. evalFast
+ * Converts microsecond timestamps between a local time zone and UTC over a batch of rows. By
+ * default each timestamp is read as wall-clock time in the local zone and converted to UTC
+ * (to_utc_timestamp); a wrapper built with fromUtc set does the reverse, reading each timestamp
+ * as UTC and converting it to wall-clock time in the local zone (from_utc_timestamp). evalFast
  * uses one zone that fastInit must resolve first; evalSlow reads a zone string per row and
  * resolves it through a bounded cache. Both loops check for null rows only when a null array is
  * given. Each result goes into the same row's 8-byte output slot.
@@ -23,9 +26,23 @@
    */
   private HashMap<String, ZoneId> timeZoneToZoneIdMap = new HashMap<>();
   private static final int TIME_ZONE_TO_ZONE_ID_MAP_MAX_SIZE = 10000;
+  /**
+   * Direction of the conversion. When false, inputs are local wall-clock times and outputs are
+   * UTC; when true, inputs are UTC and outputs are local wall-clock times in the row's zone.
+   */
+  private final boolean fromUtc;
 
   public NativeToUTCTimestampWrapper() {
+    this(false);
+  }
+
+  public NativeToUTCTimestampWrapper(boolean fromUtc) {
     this.timeZoneMutableString = new MutableUTF8String();
+    this.fromUtc = fromUtc;
+  }
+
+  public boolean isFromUtc() {
+    return fromUtc;
   }
 
   public void fastInit(long timeZoneObjAddr, long timeZoneStringLen) {
@@ -34,14 +51,21 @@
     zoneId = DateTimeUtils.getZoneId(timeZoneMutableString.toString());
   }
 
+  // Converts one microsecond timestamp in the direction this wrapper was built for.
+  private long convert(long micros, ZoneId zone) {
+    if (fromUtc) {
+      return DateTimeUtils.convertTz(micros, ZoneOffset.UTC, zone);
+    }
+    return DateTimeUtils.convertTz(micros, zone, ZoneOffset.UTC);
+  }
+
   private void evalFastOutput(int row, long inputObjAddr, long outputObjAddr) {
-    long utc_us = DateTimeUtils.convertTz(
-        Platform.getLong(null, inputObjAddr + 8L * row), zoneId, ZoneOffset.UTC);
+    long converted_us = convert(Platform.getLong(null, inputObjAddr + 8L * row), zoneId);
 
     // since timestamps are represented in microseconds in spark
     Platform.putLong(null,
         outputObjAddr + 8L * row,
-        utc_us);
+        converted_us);
   }
 
   public void evalFast(long timestampObjAddr, long selObjAddr, int numRows, long outputObjAddr,
@@ -92,9 +116,9 @@
       }
     }
 
-    long utc_us = DateTimeUtils.convertTz(timestamp, zone, ZoneOffset.UTC);
+    long converted_us = convert(timestamp, zone);
 
-    Platform.putLong(null, outputObjAddr + 8L * row, utc_us);
+    Platform.putLong(null, outputObjAddr + 8L * row, converted_us);
   }
 
   public void evalSlow(long timestampObjAddr, long timeZoneObjAddr, long selObjAddr, int numRows,
